The widget tests pin each dialog's happy path but leave the rules around it loose. Nothing checks that the credits count can step back down from its limit and still save, or that a count brought back to zero is refused like an untouched one. Recharge is never tried with an amount typed and then cleared. The place-class and card dialogs are never tapped twice, and cancel is never checked to leave the result line empty. A dialog that remembered the first tap, or reported back on cancel, would pass. Cover these cases without loosening any existing check.

The test class opens each dialog through its row in a fresh MainActivity and drives it with clicks. The `click` helper performs a click and then idles the main looper so that ButterKnife's debounced listener is armed again. `open` clicks a row and returns the latest dialog. `tapRow` clicks the item view at a given adapter position. `result` and `text` read TextViews. Each test then asserts the result line and whether the dialog still shows. These helpers are sound. The gap is in which states the tests reach.

Take the credits dialog first. `creditsExchangeStepsTheCountAndSavesIt` goes up twice, down once and saves "1". `creditsExchangeStaysBetweenZeroAndTheLimit` checks the floor at 0, the refused save at 0, and that six adds stop at 5. No test steps back down from 5. A clamp that stuck at the limit, or turned the subtract off once the limit was hit, would pass everything now present. No test saves the limit value itself either. I want one case that opens the dialog, reads "0" in `number_tv`, adds five times to reach "5", subtracts once to read "4", adds again and saves. That should close the dialog with "5" in the result line.

The zero rule has a twin that is also uncovered. Today zero is only shown to be refused when the count never moved. If save compared against a flag such as "was anything added" rather than the count, a count of 2 brought back to 0 would slip through. So a second case adds twice and subtracts three times. The third subtract also exercises the floor again, from a count that did move. It then expects "0", a dialog that is still showing, and an empty result.

Recharge is next. `rechargeHandsOnTheAmountAsTypedOrAsksForOne` pays with an empty field and gets the "请输入充值金额" toast, then types "050.5" and gets it back verbatim. It never types an amount and then clears it. A dialog that kept the last non-empty text, for instance from a text watcher that ignores empty strings, would hand "20" on after the user had wiped it. The new case sets "20", then "", and pays. It expects the same toast, an open dialog and an empty result. It then sets "30" and expects the dialog to close with "30". Under present behaviour, as the existing test implies, the first pay should probably read the field as empty, and the second should pass the text on as typed.

The place-class dialog has the same single-tap blind spot. `placeClassConfirmsTheTappedItem` taps position 1 and confirms "动感单车". If the adapter kept only the first tap, or confirmed whichever row was selected first, that test still passes. So I tap position 0 and then position 1. The confirm must still give "动感单车", because position 1 is the second of the three names MainActivity supplies. I do not need to know the other two names for this. I only assert the one the file already states.

Cancel is the other half. `placeClassCancelsAndShowsTheEmptyViewWithoutItems` clicks `iv_btn_cancel` and checks that the dialog closes. It does not check that nothing was reported back. I sharpen it with an assertion that the result line is still "" after cancel. The comment above that click describes only the empty view, so I extend it to say cancel closes without a result. A separate case taps position 1 first and then cancels. This matters because a dialog that reports its current selection from a dismiss listener would report only when something is selected. The untouched cancel would not catch that.

The card dialog follows the same pattern. `selectMyCardPaysWithTheTappedOrFirstCard` already shows that pay with no tap gives "月卡" and that a tap at position 2 gives "年卡". Its cancel step runs after a successful pay, so the line reads "年卡" both before and after. That proves cancel did not overwrite the result, but only because nothing was selected in that third dialog. Two new cases close that off. The first taps position 2 and then position 0, and pay must give "月卡". Under a keep-first-tap bug it would give "年卡". The second taps position 2 and then cancels, and the result must stay "". Under a report-on-dismiss bug it would read "年卡".

To keep these cases readable I add two small helpers. `clickTimes(View, int)` clicks a view a given number of times by calling `click` in a loop, so each click still idles the looper and the debounce re-arms. I put it right after `click` and use it in the new credits cases. I also use it in place of the six-add loop in the limit test. That loop clicked `dialog.findViewById(R.id.add_tv)` six times. `clickTimes` clicks the view found once, six times. The view is the same object, so the assertion of "5" after it is unchanged, and the comment about six adds stays true.

The second helper, `assertClosedWith(Dialog, String)`, asserts the result text and then that the dialog is not showing. Every successful path in the new cases ends with exactly that pair, so the helper removes repetition without hiding anything. I leave the existing tests with their explicit pair of assertions rather than rewrite them. Nothing is dropped or loosened. The header comment lists what the helpers cover, so I add the repeated click and the closed-with-result check to it.

I considered one larger parameterised test per dialog, since the dialogs share a confirm-or-cancel shape. Their ids, the ways they report back and their refusal rules all differ, though. A table of cases would need as many columns as the tests have lines. Named cases also say in their names what rule broke, and that is how this class is already written.

I also considered driving the place-class and card adapters directly to avoid the layout dependency in `tapRow`. The comment there notes that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Positions 0 to 2 are already tapped or implied on screen by the existing tests: position 1 for place class, 2 for the cards. Both lists hold three items, so positions 0 and 2 are safe. Going through the item views also tests the real click wiring, which is what these tests exist for.

Some edge cases I check against what the file states. The limit of 5 comes from MainActivity, as the existing comment says. So five adds reach it exactly, and the add after a subtract from 5 lands on 5 again, not 6. For the zero-after-stepping case, add twice gives 2, and subtract three times gives 1, 0, 0. For recharge, the toast text is the one already asserted. Because the toast assertion reads the latest toast, the first pay in the new case must be the one that raises it. Setting "20" raises no toast, so the latest toast can only come from that pay.

The `PlaceClassDialog` built directly in the two existing tests is left alone. Its paging and empty-data states are already covered, and the new cases only concern how the dialogs opened from MainActivity's rows react to taps and buttons.

Put concretely: tapping card 2, then card 0, then pay is unpinned today. After the change it must give "月卡" and a closed dialog. Add, add, subtract, subtract, subtract, then save on credits is likewise untested today. After the change it must leave "0" in `number_tv`, the dialog open and the result line empty. Every existing assertion stays as it is, with one more added to the place-class cancel.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a fresh MainActivity, opens a dialog through its row and drives the dialog with
  * clicks. It then checks the text left in the result line and whether the dialog is still showing.
- * The helpers cover the click-then-idle step, fetching the newest dialog, tapping a list row by
- * adapter position, and reading TextView text. Two tests build a PlaceClassDialog directly to
+ * The helpers cover the click-then-idle step, repeating it a given number of times, fetching the
+ * newest dialog, tapping a list row by adapter position, reading TextView text, and checking that
+ * a dialog closed with a given result. Two tests build a PlaceClassDialog directly to
  * reach states the rows do not: no data, and a page past the first.
  */
 package cn.ralvefen.zhihuijianshenfang;
@@ -46,6 +47,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the same view the given number of times, idling the looper after each click. */
+    private static void clickTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            click(view);
+        }
+    }
+
     private Dialog open(int rowId) {
         click(activity.findViewById(rowId));
         return ShadowDialog.getLatestDialog();
@@ -64,6 +72,12 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the dialog has closed and left the given text in the result line. */
+    private void assertClosedWith(Dialog dialog, String expected) {
+        assertEquals(expected, result());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -104,10 +118,35 @@
         click(dialog.findViewById(R.id.save_tv));
         assertTrue(dialog.isShowing());
         assertEquals("", result());
-        for (int i = 0; i < 6; i++) {
-            click(dialog.findViewById(R.id.add_tv));
-        }
+        clickTimes(dialog.findViewById(R.id.add_tv), 6);
         assertEquals("5", text(dialog, R.id.number_tv));
+    }
+
+    @Test
+    public void creditsExchangeStepsBackFromTheLimitAndSavesIt() {
+        Dialog dialog = open(R.id.item_credits);
+        // A fresh dialog shows 0. Five adds reach the limit, one subtract steps back to 4 and
+        // another add returns to 5, which save passes on as "5".
+        assertEquals("0", text(dialog, R.id.number_tv));
+        clickTimes(dialog.findViewById(R.id.add_tv), 5);
+        assertEquals("5", text(dialog, R.id.number_tv));
+        click(dialog.findViewById(R.id.jian_tv));
+        assertEquals("4", text(dialog, R.id.number_tv));
+        click(dialog.findViewById(R.id.add_tv));
+        click(dialog.findViewById(R.id.save_tv));
+        assertClosedWith(dialog, "5");
+    }
+
+    @Test
+    public void creditsExchangeRefusesZeroReachedByStepping() {
+        Dialog dialog = open(R.id.item_credits);
+        // Going up to 2 and back down past 0 leaves the same refused 0 as never moving.
+        clickTimes(dialog.findViewById(R.id.add_tv), 2);
+        clickTimes(dialog.findViewById(R.id.jian_tv), 3);
+        assertEquals("0", text(dialog, R.id.number_tv));
+        click(dialog.findViewById(R.id.save_tv));
+        assertTrue(dialog.isShowing());
+        assertEquals("", result());
     }
 
     @Test
@@ -121,6 +160,24 @@
         click(dialog.findViewById(R.id.pay_tv));
         assertEquals("050.5", result());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rechargeAsksAgainWhenTheAmountIsClearedBeforePaying() {
+        Dialog dialog = open(R.id.item_recharge);
+        EditText money = dialog.findViewById(R.id.money_edit);
+        // Typing and then clearing the amount leaves nothing to hand on, so pay asks again and
+        // the dialog stays open; an amount typed afterwards goes through as typed.
+        money.setText("20");
+        money.setText("");
+        click(dialog.findViewById(R.id.pay_tv));
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("", result());
+
+        money.setText("30");
+        click(dialog.findViewById(R.id.pay_tv));
+        assertClosedWith(dialog, "30");
     }
 
     @Test
@@ -134,13 +191,35 @@
     }
 
     @Test
+    public void placeClassConfirmsTheLastTappedItem() {
+        Dialog dialog = open(R.id.item_place_class);
+        // Tapping the first row and then the second leaves the second chosen.
+        tapRow(dialog, R.id.rv_my_equipment, 0);
+        tapRow(dialog, R.id.rv_my_equipment, 1);
+        click(dialog.findViewById(R.id.tv_confirm));
+        assertClosedWith(dialog, "动感单车");
+    }
+
+    @Test
+    public void placeClassCancelAfterATapSetsNoResult() {
+        Dialog dialog = open(R.id.item_place_class);
+        // A tapped row is only handed on by confirm; cancel closes and reports nothing.
+        tapRow(dialog, R.id.rv_my_equipment, 1);
+        click(dialog.findViewById(R.id.iv_btn_cancel));
+        assertFalse(dialog.isShowing());
+        assertEquals("", result());
+    }
+
+    @Test
     public void placeClassCancelsAndShowsTheEmptyViewWithoutItems() {
         Dialog dialog = open(R.id.item_place_class);
         // With three items the empty view stays hidden; the dialog built below with no data shows
         // it and hides the list.
         assertEquals(View.GONE, dialog.findViewById(R.id.emptyView).getVisibility());
+        // Cancel closes the dialog without setting a result.
         click(dialog.findViewById(R.id.iv_btn_cancel));
         assertFalse(dialog.isShowing());
+        assertEquals("", result());
 
         PlaceClassDialog empty = new PlaceClassDialog(activity);
         empty.show();
@@ -179,4 +258,24 @@
         assertFalse(dialog.isShowing());
         assertEquals("年卡", result());
     }
+
+    @Test
+    public void selectMyCardPaysWithTheLastTappedCard() {
+        Dialog dialog = open(R.id.item_my_card);
+        // Tapping the third card and then the first pays with the first.
+        tapRow(dialog, R.id.recycler_view, 2);
+        tapRow(dialog, R.id.recycler_view, 0);
+        click(dialog.findViewById(R.id.pay_tv));
+        assertClosedWith(dialog, "月卡");
+    }
+
+    @Test
+    public void selectMyCardCancelAfterATapLeavesTheResultEmpty() {
+        Dialog dialog = open(R.id.item_my_card);
+        // Even with a card tapped, cancel closes without calling back.
+        tapRow(dialog, R.id.recycler_view, 2);
+        click(dialog.findViewById(R.id.cancel_tv));
+        assertFalse(dialog.isShowing());
+        assertEquals("", result());
+    }
 }
